The progress bar always draws its background and filled part with a fixed 20-pixel corner radius, so screens that want square or softer corners cannot have them. The radius should be settable from code, and existing users should look exactly the same as today.

In onDraw the bar is two filled rounded rectangles. The background spans the whole view and the foreground is as wide as the computed progress. Both calls to drawRoundRect pass the literals 20f, 20f as the corner radii. A comment above the second call says so too. Nothing outside onDraw can influence this. The firmware upgrade screen and the update dialog therefore both get the same fixed rounding, whatever their height or design.

A styled attribute would be the natural fit, since colours and stroke width already come from the TypedArray. However, the indices into Styleable.UpdateAppProgress are defined elsewhere. I should not assume a new index exists there. A plain public setter is self-contained and keeps the attribute handling untouched. I will hold the radius in a field initialised to 20f, so any view that never calls the setter draws exactly as now. Both rectangles read the field, so the background and the fill always stay consistent. The comment about the 20-pixel radius becomes false, so I will reword it to refer to the configurable radius. A matching getter lets callers read back what is in effect.

The value is in pixels, like every other size this view uses in onDraw. Callers working in dp must convert it themselves. A negative radius has no sensible meaning, so I will clamp it with Math.max(0f, radius). For example, setCornerRadius(-5f) stores 0 and draws square corners. setCornerRadius(0f) also gives square corners, where today's code always rounds by 20 pixels. The setter calls invalidate() so the change shows immediately, the same way setProgress does.

A test should check three things. A freshly constructed view reports a radius of 20. A negative argument is stored as 0. A positive value is returned unchanged by the getter. setProgress and the measured sizes are not affected, so the existing calls like setProgress(0.0f) and setProgress(rate) keep working as before.

@@ -27,6 +27,8 @@
     private int viewHeight;
 
     private float strokeWidth;
+    // Corner radius in pixels shared by the background and the filled part.
+    private float cornerRadius = 20f;
 
     public UpdateAppProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,13 +75,23 @@
         paint.setStyle(Paint.Style.FILL);
         RectF bottomRectF = new RectF(0f, 0f, viewWidth, viewHeight);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(bottomRectF,20f,20f,paint);
+        canvas.drawRoundRect(bottomRectF, cornerRadius, cornerRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
-        // Both rectangles use a 20-pixel corner radius.
+        // Both rectangles use the same corner radius, 20 pixels unless changed.
         RectF topRectF = new RectF(0, 0, progress, viewHeight);
-        canvas.drawRoundRect(topRectF, 20f, 20f, paint);
+        canvas.drawRoundRect(topRectF, cornerRadius, cornerRadius, paint);
+    }
+
+    public void setCornerRadius(float radius){
+        // Pixels; negative values are treated as 0, which gives square corners.
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
     }
 
     public void setProgress(float newProgress){
